The hammer check works with fixed thresholds: the low must be more than five ticks under the open, the body must be under a tenth of the high-low range, and the close must lie within the top quarter of the range. Five ticks means very different things on instruments with different tick sizes and volatility, and the ratios cannot be tightened or loosened either. We want to be able to create hammer detectors with their own thresholds, and to reject nonsensical values up front. The existing HAMMER instance must keep detecting exactly as it does today.

Today compute runs four tests on the candle at index i. It checks the inherited downtrend test, then three shape tests with numbers written straight into the conditions. The low must be under the open minus 5 * tickSize. The absolute body must be under 0.1 of the high-low range. The distance from the high to the close must be under 0.25 of that range. Each failed test gives NaN, and a pass gives BLACK_RED or WHITE_GREEN depending on the body direction. The only constructor takes a name and passes it to super, so every instance shares these three numbers.

The weakest of the three is the five-tick rule. Its meaning depends on the instrument. On a contract with a 0.25 tick it means 1.25 points, which on a quiet chart can already be most of the candle. On a contract with a tiny tick the rule hardly filters at all. The two ratios are less sensitive to the instrument, but they are still policy choices that a user may want to tune. Since compute reads nothing else, the three numbers are exactly the knobs that matter.

I want the numbers to become per-instance state. I will add final fields for the minimum lower-shadow ticks, the maximum body-to-range ratio and the maximum upper-shadow-to-range ratio. A new four-argument constructor sets them. The existing HammerAlgo(String) constructor delegates to it with public default constants of 5, 0.1 and 0.25, so the program's HAMMER = new HammerAlgo("HAMMER") compiles unchanged and behaves exactly as before. I considered adding setters instead. But the instance is shared as a static constant and is probably used from several places, so mutable thresholds on it would be a trap. Immutable fields set at construction avoid that.

The tick count stays an int, because the original rule multiplies a whole number of ticks by tickSize. I keep the shape of every comparison, including the strict less-than and the negations. The only change is that the literals become fields. This means the NaN behaviour for a candle with a zero range stays the same: the body test compares against zero times the ratio and always fails.

Validation belongs in the constructor. A negative tick count makes no sense, so I reject it. Each ratio must be above 0 and at most 1. A ratio of 0 or below would make the body or upper-shadow test impossible to pass, so the detector would never fire. Above 1 the test says nothing beyond what the range already guarantees. I write the check as the negation of "above 0 and at most 1" so that NaN also fails it. Each violation throws IllegalArgumentException with the parameter name and value.

A few comments in the file state concrete numbers that will only hold for the defaults. Those are the header comment and the three "Reached when" comments in compute. I will rewrite them so they describe the configured threshold, and keep the worked examples as examples of the defaults. The arithmetic in them still holds: 100 - 5 * 0.25 = 98.75, 10 * 0.1 = 1, and 110 - 10 * 0.25 = 107.5. I will also add getters for the three thresholds after getAlgoLength, so that callers building studies can read back which detector they hold. getAlgoLength stays 0, because compute still reads only index i directly.

Here is an example with tickSize 0.25 and a candle with open 100, high 100.2, low 99 and close 100.1, after a downtrend. Under the present lines the low must be under 98.75, so 99 fails and the value is NaN. With HammerAlgo("H", 3, 0.1, 0.25), the limit becomes 100 - 0.75 = 99.25 and 99 passes. The range is 1.2, so the body limit is 0.12 and the body of 0.1 passes. The upper limit is 0.3 and the upper shadow of 0.1 passes. The close is at or above the open, so the value is WHITE_GREEN, which is 2. With the default instance the same candle still yields NaN, just as it does today.

The bulk compute overload is not affected. It loops over the common index range and delegates to the per-index method, so it picks up whatever thresholds the instance holds. The subclass contract with CandleStickAlgo does not change, because only the constructor chain, public constants, getters and private fields are new.

Tests should pin down several cases. The single-argument constructor must report 5, 0.1 and 0.25 and give identical output to today on a set of candles near each boundary, for example a low exactly at open - 5 ticks, which must give NaN. A custom tick count must move that boundary. The constructor must throw on a negative tick count, on a ratio of 0, on a ratio above 1 and on a NaN ratio. A ratio of exactly 1 must be accepted.

@@ -2,7 +2,9 @@
  * Flags a single candle at index i that follows a downtrend, as judged by the inherited
  * isDownTrend over SMA_TREND_PERIOD. The candle must have a low well under its open, a small body,
  * and a close near its high. A match is coded by the direction of the body; any failed test yields
- * NaN.
+ * NaN. How far under the open the low must lie, how small the body must be and how near the high the
+ * close must be are set per instance; the single-argument constructor uses five ticks, a tenth of
+ * the high-low range and a quarter of the high-low range.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -18,8 +20,37 @@
 	public static final double BLACK_RED = 1;
 	public static final double WHITE_GREEN = 2;
 
+	/**
+	 * Thresholds used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_LOWER_SHADOW_TICKS = 5;
+	public static final double DEFAULT_MAX_BODY_RANGE_RATIO = 0.1;
+	public static final double DEFAULT_MAX_UPPER_SHADOW_RANGE_RATIO = 0.25;
+
+	private final int minLowerShadowTicks;
+	private final double maxBodyRangeRatio;
+	private final double maxUpperShadowRangeRatio;
+
 	public HammerAlgo(String name) {
+		this(name, DEFAULT_MIN_LOWER_SHADOW_TICKS, DEFAULT_MAX_BODY_RANGE_RATIO, DEFAULT_MAX_UPPER_SHADOW_RANGE_RATIO);
+	}
+
+	/**
+	 * @param minLowerShadowTicks      ticks the low must lie below the open; zero or more.
+	 * @param maxBodyRangeRatio        fraction of the high-low range the body must stay under; above 0, at most 1.
+	 * @param maxUpperShadowRangeRatio fraction of the high-low range the close may lie below the high; above 0, at most 1.
+	 */
+	public HammerAlgo(String name, int minLowerShadowTicks, double maxBodyRangeRatio, double maxUpperShadowRangeRatio) {
 		super(name);
+		if (minLowerShadowTicks < 0)
+			throw new IllegalArgumentException("minLowerShadowTicks must not be negative: " + minLowerShadowTicks);
+		if (!(maxBodyRangeRatio > 0 && maxBodyRangeRatio <= 1))
+			throw new IllegalArgumentException("maxBodyRangeRatio must be above 0 and at most 1: " + maxBodyRangeRatio);
+		if (!(maxUpperShadowRangeRatio > 0 && maxUpperShadowRangeRatio <= 1))
+			throw new IllegalArgumentException("maxUpperShadowRangeRatio must be above 0 and at most 1: " + maxUpperShadowRangeRatio);
+		this.minLowerShadowTicks = minLowerShadowTicks;
+		this.maxBodyRangeRatio = maxBodyRangeRatio;
+		this.maxUpperShadowRangeRatio = maxUpperShadowRangeRatio;
 	}
 
 	@Override
@@ -29,19 +60,19 @@
 		if (!isDownTrend(highSeries, lowSeries, closeSeries, SMA_TREND_PERIOD, i)) {
 			value = Double.NaN;
 
-		} else if (!(lowSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i) - 5 * tickSize)) {
-			// Reached when the low is not more than five ticks under the open. With tickSize 0.25
-			// and open 100, the low must be below 98.75.
+		} else if (!(lowSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i) - minLowerShadowTicks * tickSize)) {
+			// Reached when the low is not more than minLowerShadowTicks ticks under the open. With
+			// the default of five, tickSize 0.25 and open 100, the low must be below 98.75.
 			value = Double.NaN;
 
-		} else if (!(Math.abs(openSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i)) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * 0.1)) {
-			// Reached when the body is not under a tenth of the high-low range. High 110 and low
-			// 100 allow a body under 1; a zero range always ends here.
+		} else if (!(Math.abs(openSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i)) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * maxBodyRangeRatio)) {
+			// Reached when the body is not under maxBodyRangeRatio of the high-low range. With the
+			// default tenth, high 110 and low 100 allow a body under 1; a zero range always ends here.
 			value = Double.NaN;
 
-		} else if (!(highSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * 0.25)) {
-			// Reached when the close is not within the top quarter of the range; with a range of
-			// 10 and high 110, the close must exceed 107.5.
+		} else if (!(highSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * maxUpperShadowRangeRatio)) {
+			// Reached when the close is not within maxUpperShadowRangeRatio of the range below the
+			// high; with the default quarter, a range of 10 and high 110, the close must exceed 107.5.
 			value = Double.NaN;
 
 		} else {
@@ -78,4 +109,16 @@
 		// compute reads only index i directly.
 		return 0;
 	}
+
+	public int getMinLowerShadowTicks() {
+		return minLowerShadowTicks;
+	}
+
+	public double getMaxBodyRangeRatio() {
+		return maxBodyRangeRatio;
+	}
+
+	public double getMaxUpperShadowRangeRatio() {
+		return maxUpperShadowRangeRatio;
+	}
 }
